The joke list screen never says how many jokes matched, although the server sends that total with every page. When nothing matches, it is worse: the page button reads "1/0", and nothing tells the user that the search came up empty. The page button can also be tapped when there are no pages to choose from.

Please show the total in parentheses after the title once a page has loaded. For an empty result, show a brief message, make the page button read "0/0", and go back to the first page. The page button should only be usable when there are pages.

The response parser already reads the server's "total", but only inside the expression that computes maxPage. The number is rounded up into a page count and then lost. Nothing else keeps it, so the handler has only maxPage to work with, and the user sees pages but never a number of jokes. That is a waste on a screen like this one, because the total is the quickest hint as to whether a search word is too broad or too narrow.

The empty case follows from the same lines. The label is always page + 1, a slash and maxPage. With a total of 0 the division gives 0 pages, so at page 0 the button reads "1/0", and the present comment says as much. The title is set once from the Intent value and never touched again, so it gives no clue either. A user who searches for a word that matches nothing gets an odd fraction and has to work out what it means.

The page button has a related gap. Its click listener builds labels from "1" to maxPage, and maxPage is 0 until a response has been parsed, as well as after an empty result. Nothing in the lines where the button is set up stops a tap in either state, and the list of pages it builds then has no entries. Disabling the button until there is something to choose is simpler than adding a special case to the listener, and it also shows the user that the button is of no use yet.

I keep the total in its own field, set right where maxPage is computed, and derive maxPage from it. Reading "total" once means the two figures come from the same response. I considered working from maxPage alone, but a page count cannot be turned back into a joke count: with a page size of 10, totals of 21 and 30 both give 3 pages. Counting the rows in the list does not work either, since they cover only one page.

The display work goes into one small method called from the handler where the label is set today. The handler runs on the main thread, which is the right place to touch views, whereas the response callback may well run on another thread. I therefore leave the callback to store numbers only, exactly as it does with maxPage. The title view has to become a field, because today it is a local variable in the view setup and is out of reach later.

Take a title of "cat", a total of 23, a page size of 10 and page 0. Today the title stays "cat" and the button reads "1/3". With the new lines the title becomes "cat（23）" and the button still reads "1/3", now enabled. With a total of 0, today's result is "cat" and "1/0". The new result is "cat（0）", a disabled button reading "0/0", and a short toast saying that no related jokes were found. The toast disappears, but the zero in the title stays, so the state remains readable without a new view in the layout.

One less obvious case is a result that becomes empty while the user is on a later page, say page 2. A "0/0" label next to an enabled back button would contradict itself and let the user step through pages that do not exist. I set page to 0 when the total is 0, before the handler decides on the next and back buttons. With page 0 and maxPage 0 neither neighbour exists, so both stay disabled, and a later refresh asks for the first page.

The title may be null if the Intent carries none. Setting null on a text view is harmless today, but appending null to a StringBuilder would print the word "null". The method therefore appends the title only when there is one, and such a screen shows just the count. The search screen passes the typed text as both the title and the search key, so there the count lands directly after the user's own word. Neither that screen nor the other one that opens this list has to pass anything new.

Two things still need checking. I do not know what doInt returns for a missing "total"; if it is 0, an endpoint that omits the field would now be announced as empty, though its paging would already be broken because maxPage would be 0. A very long title might also push the count out of the visible area, depending on the layout. I accept that for now.

A test should pin down the texts and states after a load. A total of 23 gives the count in the title and an enabled "1/3", and a total of 0 gives "0/0", a disabled page button and page equal to 0, including when the load started from page 2. A null title must not produce the word "null". Before any response is parsed, the title should be plain and the page button disabled. The comment beside the maxPage calculation also has to change, since it promises "1/0" for an empty total.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.boframework.util.System.BoLog;
 import bo.boframework.util.System.BoPhoneTools;
@@ -73,6 +74,14 @@
 	 */
 	private int maxPage;
 
+	/**
+	 * Number of matching jokes over all pages, as last reported by the server; set together with
+	 * maxPage in doRefresh and shown after the title.
+	 */
+	private int totalCount;
+
+	private TextView tv_title;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BoPhoneTools.setNotitle(this);
@@ -122,10 +131,8 @@
 
 					stopPdialog();
 
-					// 输出页码信息
-					btn_fastSkip.setText(new StringBuilder(String
-							.valueOf(page + 1)).append("/").append(maxPage)
-							.toString());
+					// 输出总数 & 页码信息 (may reset page, so it runs before the buttons are set)
+					showResultInfo();
 					// Both buttons start disabled and are re-enabled only when a neighbouring page
 					// exists: with maxPage 3, page 0 enables next only, page 1 enables both, and
 					// page 2 enables back only, while the label shows page+1, e.g. "1/3".
@@ -153,6 +160,31 @@
 		};
 	}
 
+	/**
+	 * Shows the total after the title and the current position on the page button. An empty
+	 * result goes back to the first page, reads "0/0" and is announced with a short message.
+	 */
+	private void showResultInfo() {
+		StringBuilder titletext = new StringBuilder();
+		// title is null when the Intent carried none.
+		if (title != null) {
+			titletext.append(title);
+		}
+		titletext.append("（").append(totalCount).append("）");
+		tv_title.setText(titletext.toString());
+
+		if (totalCount > 0) {
+			btn_fastSkip.setEnabled(true);
+			btn_fastSkip.setText(new StringBuilder(String.valueOf(page + 1))
+					.append("/").append(maxPage).toString());
+		} else {
+			page = 0;
+			btn_fastSkip.setEnabled(false);
+			btn_fastSkip.setText("0/0");
+			Toast.makeText(this, "没有找到相关笑话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		// 初始化固定内容
 		// 操作面板
@@ -172,11 +204,13 @@
 				});
 
 		// 标题输出
-		TextView tmp = (TextView) findViewById(R.style.order_form_detail_bottm);
-		tmp.setText(title);
+		tv_title = (TextView) findViewById(R.style.order_form_detail_bottm);
+		tv_title.setText(title);
 
 		// 页面跳转
 		btn_fastSkip = (Button) findViewById(R.style.textStyle);
+		// There are no pages to choose from until a load has found some.
+		btn_fastSkip.setEnabled(false);
 		btn_fastSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Builds the labels "1" to maxPage; choosing item which sets the zero-based page
@@ -327,12 +361,11 @@
 
 						// Rounds up so a partial last page counts: a total of 23 with pageSize 10
 						// gives ceil(2.3) = 3. A total of 0 gives 0 pages, and the label then
-						// reads "1/0".
-						maxPage = (int) Math
-								.ceil(BoJsonTools.doInt(jsonobject
-										.get("total"))
-										* 1.0
-										/ BoTubaPublicData.pageSize);
+						// reads "0/0".
+						totalCount = BoJsonTools.doInt(jsonobject
+								.get("total"));
+						maxPage = (int) Math.ceil(totalCount * 1.0
+								/ BoTubaPublicData.pageSize);
 
 						// 主要信息解析
 						// SERVER端元数据解析
